The upload strategy always reports itself as not real-time, so every app that builds this factory gets batched log uploads with no way to opt out. Builds that need logs delivered promptly, such as debug or diagnostic builds, should be able to ask for real-time reporting when creating the factory. Existing callers must keep today's batching.

The factory hands the reporter library an UploadStrategy whose isRealTime simply returns false. The batch limit of 20 and retry limit of 25 come from constants. Real-time mode is not a constant at all; it is a literal in the method body. The factory's only constructor takes just a Context. So a caller that wants events pushed out as they happen, rather than held until the library decides to flush a batch, has no way to say so short of subclassing. The library probably checks this flag when deciding whether to upload at once, so exposing it is the natural lever.

The smallest fitting shape is a second constructor that takes a boolean alongside the Context. The value goes into a final field, and the inner UploadStrategy reads it. Because UploadStrategy is a non-static inner class, it already reaches the outer instance's fields, just as ReporterChain reads context. I prefer this to a static setter or a mutable field. The strategy is created through createStrategy, possibly more than once, and a value fixed at construction keeps every strategy from one factory consistent. The one-argument constructor delegates with false. The bootstrap code that calls new LogReporterFactory(application) therefore compiles unchanged and still gets isRealTime() == false.

The batch and retry limits stay as they are. Real-time mode probably makes the batch limit matter less, but changing it is not part of this request. The endpoint, headers, gzip body and interceptor output do not change either, so nothing the server sees is affected except possibly how often uploads arrive. I also document the new field so the comment style matches the other fields, which describe how their values are used.

For an example, new LogReporterFactory(app) gives a strategy whose isRealTime() returns false, both now and afterwards. new LogReporterFactory(app, true) does not exist today. Afterwards its strategy's isRealTime() returns true, while getBatchLimit() still returns 20 and getRetryLimit() still returns 25. A test should pin exactly these three cases: the one-argument form returns false, the two-argument form with false returns false, and with true it returns true.

@@ -56,9 +56,23 @@
      */
     private static final int BATCH_LIMIT = 20;
     private static final int RETRY_LIMIT = 25;
+    /**
+     * Returned by UploadStrategy.isRealTime. False unless the factory is built with realTime
+     * set, so reports are batched by default.
+     */
+    private final boolean realTime;
 
     public LogReporterFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param realTime whether the reporter should upload each report as soon as it is recorded
+     *                 instead of waiting to batch it
+     */
+    public LogReporterFactory(Context context, boolean realTime) {
         this.context = context;
+        this.realTime = realTime;
     }
 
     @Override
@@ -128,7 +142,7 @@
 
         @Override
         public boolean isRealTime() {
-            return false;
+            return realTime;
         }
 
         @Override
